The review management screen always opens on its first tab, the good reviews. A caller that wants the seller to land on the bad reviews, or on all reviews, has no way to ask for that. The seller has to swipe or tap across every time, which is awkward for entry points that exist to show one kind of review. Callers should be able to say which review level to show first, using the same status values the tabs already use. Opening with no such request, or with a value no tab uses, must behave exactly as it does today.

Today initData builds four SoServiceOrderTableBody descriptors by hand, in display order: good reviews with status "3", normal with "2", bad with "1", and all reviews with "4". It passes the list to EvaluationManagePagerAdapter, binds the adapter to the ViewPager and calls setupWithViewPager on the TabLayout. Nothing ever sets the pager's current item, so the screen always starts on index 0, the good-review tab. The intent that started the activity is never read, so a caller has no channel to ask for another starting tab.

The natural key for the request is the complaint status string. Each tab already carries one, and it is the value the pager adapter probably uses to load that tab's data. A tab index would also work, but it ties callers to the display order. That order is a layout decision made in this method and could change. The status names the review level itself. So I add a public constant, EXTRA_COMPLAINT_STATUS, as the extra key. Callers put the status string they want under it, and the activity reads it with getIntent().getStringExtra.

To turn the status into an index I need to know where each descriptor lands in the list. I could read the status back off each body after the list is built. But the file only ever calls setters on SoServiceOrderTableBody, and I would rather not depend on a getter I have not seen used here. The four construction blocks are also the same four lines repeated with a different label and status. So I fold them into a private helper, addTable. It takes the label resource, the tab's status and the requested status. It creates the body, sets the name and status, and adds it to tables. If the tab's status equals the requested one, it records the list position in a field, initialTabIndex, just before the add. The helper knows the exact position at the moment it appends, so no second lookup is needed.

The comparison is complaintStatus.equals(requestedStatus), called on the literal-backed tab status and never on the request. When the caller sends no extra, requestedStatus is null, equals returns false, and initialTabIndex keeps its default of 0. An unknown value such as "5" also matches nothing, so the screen again starts on the first tab. That is the same start as today, which matters for every existing caller. The activity is sometimes built without any extras at all, for example through Robolectric's buildActivity with setup and no intent. In that case getStringExtra returns null and the pager starts at 0 as before.

The order of tabs, their labels and their status strings stay as they are. The four addTable calls go in the same sequence as the current blocks, good, normal, bad and all, with "3", "2", "1" and "4". The list the adapter receives is therefore identical in content and order. The comment about tabs appearing in the order they are added stays true. I keep it next to the calls.

Selecting the tab happens after viewPager.setAdapter and tabLayout.setupWithViewPager. Only then does the pager have pages to move to, and the TabLayout then follows the pager's page change. I call setCurrentItem with smoothScroll false, so the screen opens directly on the requested tab with no visible slide from the first one. I guard the call with initialTabIndex greater than 0, so the default path makes no extra call at all and keeps behaving exactly as it does now.

Two examples make the effect concrete. With no extra, the current code and the new code both start the pager on index 0, the good-review tab with status "3". With the extra set to "1", the current code still shows index 0, because it ignores the intent. Under the new code addTable records position 2 when it appends the bad-review body, which happens after good and normal. So setCurrentItem(2, false) runs and the bad-review tab is selected on open. With "4", the index is 3, the all-reviews tab.

Restoring state after rotation needs no work here. The ViewPager has an id in the layout and probably saves and restores its own current item once the adapter is set again. The initial selection only runs from initData when the activity starts. After a configuration change the restored item probably wins over the extra, because view state is restored after onCreate. That is the behaviour a user would expect.

The header comment at the top of the file says setupWithViewPager takes the tab titles and selection from the adapter. Once the starting tab can come from the caller's extra, that sentence is misleading, so I reword it to say the screen opens on the tab whose status matches the extra, and otherwise on the first. The search entry and the header bar's back handling are untouched.

A test should pin down three things. First, building the activity with no intent extras leaves viewPager's current item at 0. Second, building it with an intent carrying EXTRA_COMPLAINT_STATUS set to "1" leaves the current item at 2, and "4" gives 3. Third, an unrecognised value such as "9" falls back to 0. The existing Robolectric construction of the activity with setup() keeps compiling and keeps getting a screen opened on the good-review tab.

@@ -3,7 +3,8 @@
  * opens the order search screen, and a tab strip bound to a pager with four pages. initData builds
  * the four tab descriptors in display order, each with a label and a status string, and hands the
  * list to EvaluationManagePagerAdapter, which decides what each page shows. setupWithViewPager
- * then takes the tab titles and selection from that adapter.
+ * then takes the tab titles from that adapter. The screen opens on the tab whose status matches the
+ * EXTRA_COMPLAINT_STATUS extra of the starting intent, or on the first tab when there is no match.
  */
 package com.mivaro.snaroundseller.orders.module.evaluationmanage.ui;
 
@@ -25,12 +26,20 @@
  */
 public class SoEvaluationManageTableActivity extends AbsSnaroundsellerActivity {
 
+    /**
+     * Intent extra naming the tab to show first. Its value is one of the tab status strings used
+     * below ("3" good, "2" normal, "1" bad, "4" all); a missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_COMPLAINT_STATUS = "extra_complaint_status";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private HeaderBar titleBar;
 
     private EvaluationManagePagerAdapter pagerAdapter;
     private List<SoServiceOrderTableBody> tables = new ArrayList<>();
+    // Position in tables of the tab requested through EXTRA_COMPLAINT_STATUS, 0 when none matches
+    private int initialTabIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -68,27 +77,14 @@
         });
         //加载tableTab
         //三种评价等级的所有数据
-        SoServiceOrderTableBody tableGood = new SoServiceOrderTableBody();
+        String requestedStatus = getIntent().getStringExtra(EXTRA_COMPLAINT_STATUS);
         // Tabs appear in the order they are added to tables: good, normal, bad, then all; each
         // status string travels with its descriptor to the pager adapter.
-        tableGood.setTableName(getString(R.string.so_service_order_star_good_level));
-        tableGood.setComplaintStatus("3");
-        tables.add(tableGood);
-
-        SoServiceOrderTableBody tableGeneral = new SoServiceOrderTableBody();
-        tableGeneral.setTableName(getString(R.string.so_service_order_star_normal_level));
-        tableGeneral.setComplaintStatus("2");
-        tables.add(tableGeneral);
-
-        SoServiceOrderTableBody tableBad = new SoServiceOrderTableBody();
-        tableBad.setTableName(getString(R.string.so_service_order_star_bad_level));
-        tableBad.setComplaintStatus("1");
-        tables.add(tableBad);
+        addTable(R.string.so_service_order_star_good_level, "3", requestedStatus);
+        addTable(R.string.so_service_order_star_normal_level, "2", requestedStatus);
+        addTable(R.string.so_service_order_star_bad_level, "1", requestedStatus);
         //全部评价
-        SoServiceOrderTableBody tableAll = new SoServiceOrderTableBody();
-        tableAll.setTableName(getString(R.string.so_evaluation_manage_all_order_text));
-        tableAll.setComplaintStatus("4");
-        tables.add(tableAll);
+        addTable(R.string.so_evaluation_manage_all_order_text, "4", requestedStatus);
 
         tabLayout = (TabLayout) findViewById(R.id.tab_evaluation_manage_manage);
         viewPager = (ViewPager) findViewById(R.id.vp_evaluation_manage_manage);
@@ -100,6 +96,24 @@
         // 1 is TabLayout's fixed mode, so the four tabs share the strip's width instead of
         // scrolling.
         tabLayout.setTabMode(1);
+        // Jump straight to the requested tab without a sliding animation from the first one
+        if (initialTabIndex > 0) {
+            viewPager.setCurrentItem(initialTabIndex, false);
+        }
+    }
+
+    /**
+     * Appends one tab descriptor to tables and remembers its position when its status is the one
+     * the caller asked to open on.
+     */
+    private void addTable(int nameResId, String complaintStatus, String requestedStatus) {
+        SoServiceOrderTableBody table = new SoServiceOrderTableBody();
+        table.setTableName(getString(nameResId));
+        table.setComplaintStatus(complaintStatus);
+        if (complaintStatus.equals(requestedStatus)) {
+            initialTabIndex = tables.size();
+        }
+        tables.add(table);
     }
 
     @Override
